On a short window, such as a phone in landscape, split screen or with a large font, the signed-out screen can leave too little room for its sign-in button. The illustration, title and subtitle come first, and only the button itself scrolls, inside whatever height is left, so it can shrink to a sliver. Signing in is the main thing this screen is for.

Keep the sign-in button fully visible at the bottom of the screen, clear of the system navigation bar, and let the illustration and texts scroll when they do not fit. Existing callers must compile unchanged.

The screen puts the account banner in the Scaffold's top bar and gives everything else to StatusScreen, with the sign-in button as its content slot. The only scrolling is a verticalScroll in the button's own modifier chain. That makes a scroll window around the button alone: the illustration, title and subtitle never move, and the button gets whatever height remains. I want the scrolling to cover the status and the button to stay out of it.

A worked case shows the effect. Suppose 300 dp remain under the banner and the illustration and texts use 270 dp, assuming StatusScreen stacks its parts in a column, as it probably does. That leaves 30 dp for the content slot. The 16 dp top padding comes off first, so the scroll window around the button is 14 dp high. A text button with its minimum touch target needs 48 dp, so the user sees a strip of it and has to drag inside that strip to see the rest. If the texts grow by another 14 dp, nothing of the button is left.

The smallest repair would be to move verticalScroll from the button to StatusScreen and leave the button in the slot. That makes it reachable, but on the same short window it starts below the fold, and nothing tells the user to scroll for it. Since signing in is the purpose of the screen, I prefer to place the button in the Scaffold's bottomBar. The Scaffold already hands its content padding that accounts for its bars, so the status area shrinks by the bar's height without any measuring of my own.

Pinning the button is not enough by itself. The bar takes room from the status, so long texts would be cut off sooner than today unless that area scrolls. In the 300 dp case the bar is 16 plus 48 plus 16, or 80 dp, before any navigation inset. The status gets 220 dp for 270 dp of content and scrolls through the remaining 50 dp, while the button keeps its full height throughout.

On a tall window the status should not collapse to the top just because it now sits in a scroll container, which measures its child with an unbounded maximum height. I therefore wrap it in BoxWithConstraints and give StatusScreen a minimum height equal to the box's maxHeight. With 700 dp under the banner and the same 80 dp bar, the status is at least 620 dp tall, its 270 dp of content fits, and there is nothing to scroll. Any vertical centring inside StatusScreen can still work against that minimum height. I put verticalScroll before heightIn, so the minimum applies directly to the scrolled content.

Scrolling the whole status is only safe if StatusScreen does not scroll vertically itself, because nested vertical scrolling with an unbounded height throws at measure time. The present code gives good evidence: the button already carries a verticalScroll inside the content slot, and that would fail in the same way if the slot sat in a vertically scrolling parent. So the slot is probably in a plain, bounded layout. I still have to check StatusScreen for this, and for how it behaves when handed a minimum height.

Insets need care too. With a bottom bar present, the Scaffold derives the body's bottom padding from the height of the bar and leaves the bar to deal with the system navigation area. The bar therefore applies navigationBarsPadding before its own padding. If the host window is not drawn edge to edge, that inset is normally zero and only the 16 dp above and below remain. In landscape with the navigation bar at the side, the same modifier keeps the button from being centred underneath it.

I keep the button's fillMaxWidth and wrapContentWidth pair, which centres it horizontally, along with the comment that explains it. Its verticalScroll goes, since it no longer has a purpose. The button moves into a small private composable so the Scaffold call stays readable. StatusScreen still receives its content argument, now as an empty lambda, because I do not want to rely on that parameter having a default.

The public signature keeps its parameters, order and defaults, so callers compile as before and onSignInClick is still what the button invokes. What they will notice is the placement: on every window size the button sits at the bottom edge of the screen instead of directly after the subtitle. The file's opening comment and the note above the Scaffold describe the layout, so they and the function's KDoc have to say this as well.

A Compose UI test should compose the screen in a box of small fixed height with a long subtitle, check that the sign-in button is displayed at its full height, and click it to see onSignInClick run once. It should then scroll the status and find the end of the subtitle. A second case with a tall box should confirm that the status has no scroll range. A third, with a non-zero navigation inset, should check that the button ends above it.

@@ -1,14 +1,18 @@
 /*
- * Shows a signed-out status screen with a warning illustration and a sign-in button, below a top
- * bar showing the account. When the banner's logout callback fires, a saved flag turns on and
+ * Shows a signed-out status with a warning illustration, which scrolls when it does not fit,
+ * between a top bar showing the account and a bottom bar holding the sign-in button.
+ * When the banner's logout callback fires, a saved flag turns on and
  * AccountLogoutScreen is composed with the logout operation state. Submitting there calls
  * onLogoutClick and dismissing clears the flag; sign-in and logout work is left to the caller's
  * callbacks.
  */
 package com.jallevo.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +39,9 @@
 /**
  * Every parameter has a default, and title and subtitle read string resources during composition,
  * so callers pass only what differs.
+ *
+ * The sign-in button is pinned to the bottom of the screen, so it stays in view on short windows
+ * and with large fonts while the status above it scrolls.
  */
 @Composable
 public fun TokenRefreshScreen(
@@ -62,7 +69,8 @@
         )
     }
 
-    // The Scaffold's inner padding goes to StatusScreen so its content clears the banner.
+    // The Scaffold's inner padding goes to the box around StatusScreen, so the status clears both
+    // the banner and the sign-in bar.
     Scaffold(
         topBar = {
             UserAccountBanner(
@@ -71,26 +79,42 @@
                     showLogoutDialog = true
                 }
             )
+        },
+        bottomBar = {
+            SignInBar(onSignInClick = onSignInClick)
         }
     ) { paddingValues: PaddingValues ->
-        StatusScreen(
-            modifier = Modifier.padding(paddingValues),
-            title = title,
-            subtitle = subtitle,
-            illustration = rememberVectorPainter(PCloudIllustrations.warning),
-            content = {
-                TextButton(
-                    onClick = onSignInClick,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // fillMaxWidth followed by wrapContentWidth centers the button horizontally.
-                    Text(stringResource(R.string.label_sign_in))
-                }
-            }
-        )
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            StatusScreen(
+                // The minimum height lets the status fill the free space when it fits; beyond
+                // that it grows and scrolls.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                title = title,
+                subtitle = subtitle,
+                illustration = rememberVectorPainter(PCloudIllustrations.warning),
+                content = {}
+            )
+        }
     }
 }
+
+/**
+ * Bottom bar with the sign-in button. The Scaffold leaves window insets to its bars, so the
+ * navigation bar padding is applied here.
+ */
+@Composable
+private fun SignInBar(onSignInClick: () -> Unit) {
+    TextButton(
+        onClick = onSignInClick,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .wrapContentWidth()
+    ) {
+        // fillMaxWidth followed by wrapContentWidth centers the button horizontally.
+        Text(stringResource(R.string.label_sign_in))
+    }
+}
